When saving education entries or the progress step fails, the user gets only the raw exception message. That message never says which part failed, and it may be empty. The combined save is the worst case: the entries can be stored while the step update fails, yet the error looks the same as if nothing was saved. Every failure should state in Chinese what failed, followed by the reason when there is one and otherwise by a hint to retry later. A combined save that stored the entries must say so. Successful saves should behave as they do now.

All three save methods handle failure in the same way: the error lambda given to viewModelScope.launch calls setErrorMsg(error.message). That forwards whatever text the exception happens to carry, with nothing about the operation that was running. A user who reads "timeout" after pressing save cannot tell whether the education entries or the progress step is affected. The screen cannot tell either, because the same kind of string arrives from all three methods.

The combined save makes this misleading as well as vague. saveDataAndSaveStep first calls saveResumeListData and only then submitStep, as two separate requests. If the second one throws, the entries have already been accepted, but the handler sends the same bare message it would send if the first request had failed. The user may reasonably conclude that the entries are lost and start typing them again.

There is a second gap in the same expression. An exception's message can be null or blank, and the present handlers pass that on unchanged. What setErrorMsg does with such a value is defined in the base class, so I still have to check it, but the result is probably either an empty notice or no notice at all. Neither tells the user that the save did not go through.

For the combined save I need to know how far the coroutine got. A local listSaved flag, declared before the launch and set to true right after saveResumeListData returns, gives the handler exactly that. The obvious alternative is a try/catch around each request inside the coroutine body. I decide against it because a broad catch there would also swallow coroutine cancellation unless it were rethrown, and it would add a second way of handling errors next to the lambda that every method here already uses. The flag belongs to one call, so two saves in a row cannot affect each other's message.

The wording goes through one small private function, failureText, which takes a summary and the exception's message. It joins the two when the message has content, and otherwise appends a request to try again later. I pass error.message and not the exception itself, since the text is all the function needs and it then does not depend on the type that launch hands to its lambda. The three summaries are constants in a private companion object. They are in Chinese because the method comments are, and the users probably read Chinese too. They also reuse the words for save and step from those comments.

Take a combined save where the list request succeeds and the step request throws with the message "timeout". Today setErrorMsg receives "timeout". With the new lines listSaved is true, so it receives "教育经历已保存，但步骤保存失败：timeout", which says that the entries are saved but the step is not. If the list request itself throws "timeout", the flag is still false and the text becomes "教育经历保存失败：timeout". As a second example, a step-only save that fails with a null message passes null to setErrorMsg today, whereas afterwards it passes "步骤保存失败，请稍后重试".

A few edges are worth stating. A message made only of spaces counts as missing, because isNullOrBlank covers both cases, so no text ends in a dangling colon. The order of requests in the combined save stays as it is: a failed list save still skips the step update and the tip. I do not try to resume a half-finished save by sending only the step on the next attempt. That would need state that outlives one call, and the entries could have been changed in between.

The visible difference for anything observing errors is that each text now starts with a summary, and that a null or blank text no longer arrives from these methods. If some screen compares the error text with a fixed string, or relies on null to stay silent, it would need adjusting. That is unlikely, but it should be checked. The header comment only says that failures go to setErrorMsg, so I extend it to say what the text contains, and the comment on saveDataAndSaveStep should explain the half-saved case.

Tests should pin down the combined save first: one case where the list request throws and one where only the step request throws, asserting that the two texts differ and that the tip is not posted in either. After that, one failing call each for saveData and saveStep is enough for their summaries, with null, blank and ordinary messages spread over the cases. The methods call ApiClient.resumeService directly, so how a test puts a fake service in its place still has to be worked out.

@@ -2,7 +2,8 @@
  * Sends a resume's education entries and its progress step to the resume service from coroutines
  * in viewModelScope, and reports completion through three LiveData streams. Each public method
  * posts to its own stream, so the screen can tell a combined save, a data-only save and a
- * step-only save apart, while failures go to setErrorMsg instead.
+ * step-only save apart. Failures go to setErrorMsg instead, with a text that names the part that
+ * failed, so a combined save that stored the entries but not the step is reported as such.
  */
 package com.quavoro.resume.ui.educationexperience
 
@@ -16,6 +17,16 @@
 import api.ApiClient
 
 class EducationExperienceViewModel:BaseViewModel() {
+
+    /**
+     * What failed, as shown to the user; failureText adds the reason or a retry hint.
+     */
+    private companion object {
+        const val LIST_SAVE_FAILED = "教育经历保存失败"
+        const val STEP_SAVE_FAILED = "步骤保存失败"
+        // Only for the combined save, when the first request succeeded and the second did not.
+        const val ONLY_LIST_SAVED = "教育经历已保存，但步骤保存失败"
+    }
 
     var resumeDetail : ResumeDetailResponse2? =null
         private set
@@ -31,6 +42,18 @@
     val stepLiveData: LiveData<String> get() = stepResult
 
     /**
+     * Builds the text for setErrorMsg: the summary, then the reason if the exception carries one.
+     * An exception's message can be null or blank; the user then gets a hint to retry instead.
+     */
+    private fun failureText(summary:String, reason:String?):String{
+        return if (reason.isNullOrBlank()) {
+            "${summary}，请稍后重试"
+        } else {
+            "${summary}：${reason}"
+        }
+    }
+
+    /**
      * Shared by saveDataAndSaveStep and saveStep; it sends parse_id and step as a map of strings.
      */
     private suspend fun submitStep(parseId:String, step:String){
@@ -42,13 +65,20 @@
     }
     /**
      *保存数据和保存步骤
+     *
+     * The two requests are separate, so the list can be stored while the step is not. The error
+     * text then says that the entries were saved, so the user does not take them for lost.
      */
     fun saveDataAndSaveStep(parseId:String,step:String,uuid:String,educationBeanList : List<ResumeDetailResponse2.Info.Education>,tip:String){
         val request = SaveResumeListDataRequest(educationBeanList,"education",uuid)
+        // Set between the two requests, so the error handler can tell which of them failed.
+        var listSaved = false
         viewModelScope.launch({error ->
-            setErrorMsg(error.message)
+            val summary = if (listSaved) ONLY_LIST_SAVED else LIST_SAVE_FAILED
+            setErrorMsg(failureText(summary,error.message))
         }){
             ApiClient.resumeService.saveResumeListData(request)
+            listSaved = true
             // Runs only after the list save returns, so a save that throws skips both the step
             // update and the tip.
             submitStep(parseId,step)
@@ -62,7 +92,7 @@
     fun saveData(uuid:String,educationBeanList : List<ResumeDetailResponse2.Info.Education>,tip:String){
         val request = SaveResumeListDataRequest(educationBeanList,"education",uuid)
         viewModelScope.launch({error ->
-            setErrorMsg(error.message)
+            setErrorMsg(failureText(LIST_SAVE_FAILED,error.message))
         }){
             ApiClient.resumeService.saveResumeListData(request)
             // Echoes the caller's tip back so the observer can show it once the save completes.
@@ -75,7 +105,7 @@
      */
     fun saveStep(parseId:String,step:String){
         viewModelScope.launch({error ->
-            setErrorMsg(error.message)
+            setErrorMsg(failureText(STEP_SAVE_FAILED,error.message))
         }){
             submitStep(parseId,step)
             // Posts the fixed value "1" because this path has no tip to pass back.
